The font-style preference can only be changed through its own popup, and even then any OnPreferenceChangeListener attached to it is never consulted. A settings screen therefore cannot react to a new style as it is picked, or refuse it, the way it can with the platform's list preferences. Other code also has no clean way to read or set the stored font file. I want the preference to offer a public way to get and set the style, accepting only the five known font files, and I want every change, including popup picks, to go through the change listener first.

Today the preference stores one of five font file names as a string and shows the matching label as its summary. The only way to change the stored value is the popup. When the user taps a label, onPopupMenuItemClick switches on the string resource id, calls persistString with the matching FONT_ constant, and then calls notifyChanged. Nothing in that path calls callChangeListener. Any OnPreferenceChangeListener registered on this preference is never told about the change and has no chance to veto it. That is the gap. Built-in preferences such as ListPreference fire the listener before persisting, and a settings screen that wants to apply the font at once would naturally rely on that.

The second half of the same gap is programmatic access. The file names are private constants, and reads go through getPersistedString(mDefaultValue), which is repeated in onClick and in getSummary. Code outside the class that wants the current style has to know the key and the default and go to SharedPreferences directly. Code that wants to set a style has to write the store behind the preference's back, which skips both the listener and the summary refresh.

I plan to add a public getValue and setValue pair, named the way the platform's list preferences name theirs. getValue returns getPersistedString(mDefaultValue). That is exactly the expression onClick and getSummary use now, so both of them switch to getValue and keep their behaviour. setValue takes a file name and returns a boolean. It refuses anything that is not one of the five known files. It then asks callChangeListener and stops if the listener says no. Otherwise it persists the name and calls notifyChanged so the row rebinds with the new summary.

The popup handler then only has to map the resource id to a file name and hand it to setValue. That way the popup and outside callers share one path, and the listener rule cannot drift between them. I considered a second option: keep persistString in each case of the switch and add a callChangeListener call in front of it. That would leave outside code without a setter and would write the listener rule out five times. The switch already does the mapping from label to file, so the cleanest shape is to have it produce a file name and delegate.

The validation rests on a new private array, FONT_FILES, that lists the five constants in the same order the popup adds their labels. A small isFontFile helper loops over the array and compares with file.equals(value). Since the known name is the receiver, a null argument just fails the check and setValue returns false. No separate null branch is needed, and getSummary stays as it is. I am rejecting unknown names instead of storing them. getSummary would show a stray file name verbatim, and onClick would then list all five labels, which is a state the popup itself can never reach today.

I am also making the five FONT_ constants public. A caller of setValue needs the exact file names. Widening private to public breaks nothing, and the stored strings stay the same, so values saved by earlier builds keep working. Their doc comment needs to say they are public for setValue, and the class header comment, which says onPopupMenuItemClick persists the chosen name itself, has to describe the new route instead.

Some behaviour of the popup handler should stay as it is. Its comment says that an unmatched id stores nothing but notifyChanged still runs. In the new switch, the local file stays null when no case matches. The handler then calls notifyChanged itself, so that promise holds. When setValue returns false because the listener refused, the handler also calls notifyChanged. This is harmless, because the row just rebinds with the unchanged summary, and it matches the old rule that a popup click always refreshes. On the success path setValue has already called notifyChanged, so the handler does not call it a second time.

One subtlety is what setValue returns when the preference is not persistent. persistString then writes nothing, but I still call notifyChanged and return true. The boolean reports whether the value was accepted, not whether it reached storage. That matches how the platform's own setters behave, so I will state it in the setValue comment rather than try to guess at storage state.

Here is a concrete case. Say Roboto-Light.ttf is stored and a listener returns false for every change. Today, tapping the Bold label persists Roboto-Bold.ttf anyway, the listener is never called, and the summary becomes the Bold label. With the new lines, the tap maps to FONT_BOLD and setValue passes "Roboto-Bold.ttf" to callChangeListener. That returns false, so nothing is persisted, the handler refreshes, and the summary still shows the Light label. With no listener set, callChangeListener returns true and the result is the same as today: Bold is stored and shown.

A second case covers outside callers. setValue("Roboto-Medium.ttf") persists that name, refreshes the row and returns true, and getValue then returns "Roboto-Medium.ttf". setValue("Roboto-Black.ttf") or setValue(null) returns false and leaves the stored value alone, and the listener is never called for them. Before this change neither call existed. The only outside route was a direct write, which could leave any string behind.

Some things stay exactly as they are. The default captured in onGetDefaultValue is still the fallback, now reached through getValue, and its comment needs to name getValue instead of onClick and getSummary. The popup still lists every label except the current style, in the same fixed order. The label mapping in getSummary is unchanged. The persisted format is still the bare file name.

Tests should check four things. A refusing listener leaves the stored value and summary unchanged after a popup pick. An accepting listener receives the exact file name string. setValue rejects unknown names and null without calling the listener. getValue returns the XML default before anything is stored. A test that routes an unmatched resource id through onPopupMenuItemClick should confirm that nothing is stored and that no listener call happens.

@@ -2,7 +2,9 @@
  * Stores a font file name picked from a popup menu as a string preference, and shows the matching
  * label as its summary. onBindView keeps the row view so that onClick can drop the popup down from
  * it. onClick lists every style except the one currently stored. The popup calls back
- * onPopupMenuItemClick, which persists the chosen file name and refreshes the row. The XML default
+ * onPopupMenuItemClick, which hands the chosen file name to setValue. setValue is open to other code
+ * too: it accepts only the five known file names, asks any OnPreferenceChangeListener first, and only
+ * then persists the name and refreshes the row. getValue reads the stored name back. The XML default
  * captured by onGetDefaultValue is the fallback for every read of the stored value.
  */
 package com.pelravo.simplecalculatorx10;
@@ -21,13 +23,18 @@
 public class PreferenceFontStyle extends Preference implements PopupWindowCustom.OnPopupMenuClickListener {
 	/**
 	 * These file names are what gets persisted, not the localized labels; onPopupMenuItemClick and
-	 * getSummary map between the two.
+	 * getSummary map between the two. They are public so that callers of setValue can name a style.
 	 */
-	private static final String FONT_THIN = "Roboto-Thin.ttf";
-	private static final String FONT_LIGHT = "Roboto-Light.ttf";
-	private static final String FONT_REGULAR = "Roboto-Regular.ttf";
-	private static final String FONT_MEDIUM = "Roboto-Medium.ttf";
-	private static final String FONT_BOLD = "Roboto-Bold.ttf";
+	public static final String FONT_THIN = "Roboto-Thin.ttf";
+	public static final String FONT_LIGHT = "Roboto-Light.ttf";
+	public static final String FONT_REGULAR = "Roboto-Regular.ttf";
+	public static final String FONT_MEDIUM = "Roboto-Medium.ttf";
+	public static final String FONT_BOLD = "Roboto-Bold.ttf";
+
+	/**
+	 * Every file name setValue accepts, in the order the popup lists their labels.
+	 */
+	private static final String[] FONT_FILES = { FONT_THIN, FONT_LIGHT, FONT_REGULAR, FONT_MEDIUM, FONT_BOLD };
 
 	/**
 	 * Pixel sizes for the popup, read once from the PopupWindowCustom attributes; the int cast
@@ -88,7 +95,7 @@
 		mPopupWindow.setFocusable(true);
 		
 		// The current selection, or the XML default when nothing is stored.
-		String value = getPersistedString(mDefaultValue);
+		String value = getValue();
 		
 		// Each label is added in a fixed order, skipping the current style. For example, with
 		// Roboto-Light.ttf stored the list is Thin, Regular, Medium, Bold; a stored value matching
@@ -107,32 +114,35 @@
 	@Override
 	public void onPopupMenuItemClick(int title, int position) {
 		// title is the string resource id that onClick added, so it selects the file name to
-		// store; an unmatched id stores nothing, but notifyChanged still runs.
+		// store; setValue then lets a change listener refuse it. An unmatched id stores nothing,
+		// but notifyChanged still runs.
+		String file = null;
 		switch (title) {
 		case R.string.pref_font_style_thin:
-			persistString(FONT_THIN);
+			file = FONT_THIN;
 			break;
 		case R.string.pref_font_style_light:
-			persistString(FONT_LIGHT);
+			file = FONT_LIGHT;
 			break;
 		case R.string.pref_font_style_regular:
-			persistString(FONT_REGULAR);
+			file = FONT_REGULAR;
 			break;
 		case R.string.pref_font_style_medium:
-			persistString(FONT_MEDIUM);
+			file = FONT_MEDIUM;
 			break;
 		case R.string.pref_font_style_bold:
-			persistString(FONT_BOLD);
+			file = FONT_BOLD;
 			break;
 		}
-		// Triggers a rebind so the row shows the new summary.
-		notifyChanged();
+		// setValue refreshes the row itself when it stores; otherwise trigger the rebind here so
+		// the row still shows the stored summary.
+		if (file == null || !setValue(file)) notifyChanged();
 	}
 	
 	@Override
 	public CharSequence getSummary() {
 		// Turns a known file name into its label; any other stored text is returned unchanged.
-		String value = getPersistedString(mDefaultValue);
+		String value = getValue();
 		if (value.equals(FONT_THIN)) value = getContext().getString(R.string.pref_font_style_thin);
 		else if (value.equals(FONT_LIGHT)) value = getContext().getString(R.string.pref_font_style_light);
 		else if (value.equals(FONT_REGULAR)) value = getContext().getString(R.string.pref_font_style_regular);
@@ -141,10 +151,39 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the stored font file name, or the XML default when nothing has been persisted yet.
+	 */
+	public String getValue() {
+		return getPersistedString(mDefaultValue);
+	}
+
+	/**
+	 * Stores one of the five font file names, after giving any OnPreferenceChangeListener the
+	 * chance to refuse it, and refreshes the row. Returns false, storing nothing, when the name is
+	 * not one of the known files or the listener refuses it. A true result means the value was
+	 * accepted, even if the preference is not persistent.
+	 */
+	public boolean setValue(String value) {
+		if (!isFontFile(value)) return false;
+		if (!callChangeListener(value)) return false;
+		persistString(value);
+		// Triggers a rebind so the row shows the new summary.
+		notifyChanged();
+		return true;
+	}
+
+	private static boolean isFontFile(String value) {
+		for (String file : FONT_FILES) {
+			if (file.equals(value)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// Called as the preference is inflated from XML; the value is kept so onClick and
-		// getSummary have a fallback.
+		// Called as the preference is inflated from XML; the value is kept so getValue has a
+		// fallback.
 		mDefaultValue = a.getString(index);
 		return mDefaultValue;
 	}
